Every time the wellness launch view is created, the fragment runs dependency injection twice. For a male user it also repeats the questionnaire download and the role update, including the "Updating User..." request, even though both already ran for this fragment. Work per view creation should be cut to what is needed.

Two things happen on each view creation that do not need to. First, onCreateView already injects dataManager and service through the application component before it calls downloadAssessmentIfMale, and onViewCreated then runs the same inject(this) a second time. That second call only walks the component again and reassigns fields that are already set. Second, downloadAssessmentIfMale does real work every time for a Male user. It stores the secondary profile, starts the CorporateWellness questionnaire download and sends an UpdateRole request, which probably shows a "Updating User..." progress message. The home screen probably loads this fragment through a transaction with a back stack. If so, returning to it rebuilds the view on the same fragment instance and repeats all of that network traffic for data that has not changed.

The fix for the injection is to drop the duplicate call in onViewCreated and keep the one in onCreateView. That one has to stay where it is, because downloadAssessmentIfMale needs the injected service. For the male setup I keep a per-instance boolean, which downloadAssessmentIfMale checks first, and I set it only inside the Male branch. I considered gating on the stored secondary profile already being "Professional". I rejected that because the profile is written before the download and role update finish, so a failed request could then never be retried from this screen. I also chose not to persist the flag in the saved state. A recreated fragment instance, for example after rotation, still runs the setup once, as it does today.

Edge cases: a non-Male user never sets the flag, so each view creation still only reads the gender, exactly as now. If the gender becomes Male later while the same instance is alive, the setup still runs once. The doc comment on downloadAssessmentIfMale says it "Runs on every view creation", so it has to say instead that it does its work only once per instance. A test should check two things: creating the view twice on one instance triggers one questionnaire download and one role update for a Male user, and none for a Female user.

Example: a Male user opens the launch screen, moves to another home fragment and comes back. Today that gives two questionnaire downloads, two UpdateRole calls and four inject calls. With the change it gives one download, one role update and two inject calls, one per onCreateView. A Female user sees no difference apart from the single injection.

@@ -74,7 +74,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((BaseApplication) (getActivity().getApplication())).getmApplicationApiComponent().inject(this);
     }
 
     @Override
@@ -221,13 +220,23 @@
         });
     }
     /**
-     * Runs on every view creation. A Male user gets the stored secondary profile "Professional", a
-     * CorporateWellness questionnaire download with role "employed", and the same role reported to
-     * the server; other genders trigger no work.
+     * Set once downloadAssessmentIfMale has done its male setup for this fragment instance.
+     */
+    private boolean maleSetupDone;
+
+    /**
+     * Called on every view creation but does its work at most once per fragment instance, so a
+     * view rebuilt from the back stack repeats no download or role update. A Male user gets the
+     * stored secondary profile "Professional", a CorporateWellness questionnaire download with
+     * role "employed", and the same role reported to the server; other genders trigger no work.
      */
     private void downloadAssessmentIfMale() {
+        if(maleSetupDone) {
+            return;
+        }
         CommonUtils commonUtils=new CommonUtils();
         if(commonUtils.getGender(getActivity()).equalsIgnoreCase("Male")) {
+            maleSetupDone=true;
             commonUtils.setSecondaryProfile(getActivity(),"Professional");
             PrimaryImplementation.assesmentDownload("questionnaires/CorporateWellness", service, getActivity(),"employed");
             updateRoleToServer("employed");
